Make share requests from the page reliable. Today a share link whose contentType or shareType is not a number throws while the page is navigating. A bridge share payload that cannot be read gets no answer of its own, and one share's outcome can be reported to another share's callback. An unreadable link should be ignored, and still not loaded by the WebView. An unreadable payload, or a request replaced by a newer share, should be told that it failed. Each request should be answered at most once. Readable shares must reach the same platforms and dialog as now.

The page can ask for a share in two ways: through a share link, which the URL override hands to share, and through the "share" bridge handler, which goes through shareParse. Both end in myRecommend and then goShare. Only the bridge route has a callback, and that callback lives in mShareCallback, separate from the share it belongs to. Most of the trouble comes from this separation.

The link route fails first. share calls Integer.parseInt on the contentType and shareType values without any handling, so a link whose shareType is "2" and whose contentType is "abc" throws NumberFormatException. Nothing in share or in the branch that calls it catches the exception, so it escapes into the WebView's navigation callback and probably takes the app down. A typing mistake in a page should not have that effect.

The bridge route fails more quietly. A null payload throws at v!!, before the callback is stored. Malformed JSON is caught in shareParse and printed, and a null parse result simply returns. In those two cases the handler then goes on to store the callback although no share was started. The page waits, and the next call to callBackShare answers it with the outcome of some other share.

The order in the handler is also wrong. It calls shareParse first and assigns mShareCallback afterwards. runOnUiThread runs its block immediately when it is already on the UI thread, so doShare can run before the new callback is in place. If a host reports the outcome synchronously from doShare, callBackShare answers the previous callback, or none at all.

Finally, mShareCallback is never cleared. Suppose a bridge request has been answered and the user then follows a share link. The link has no callback, but callBackShare still finds the old one and calls it again. In the same way, a second bridge request overwrites the first callback, and the first request never hears anything.

I want one object that describes a share and carries its own callback, and one field that holds the share still waiting for an outcome. ShareRequest has the text fields, the platform id, the content type and the nullable callback. Link shares set the callback to null, so the outcome of a link share has nowhere wrong to go. A smaller fix, such as catching the parse exception and swapping two lines in the handler, would stop the crash but would still mix up outcomes.

Reading is kept apart from starting. readShareLink returns null when either number fails toIntOrNull, and shareFromLink then logs and returns. The override still returns true after that call, so the WebView does not try to load a share link. I considered falling back to 0 for a bad number, but 0 goes to the else branch and opens RecommendDialog with a platform value that the page never gave. Ignoring the link is more honest.

For the bridge, readSharePayload returns null for a null payload, a null parse result or a parse exception. shareFromBridge then answers that request's own callback with result false and shareType 0, because no platform is known at that point. It uses the same two JSON keys that callBackShare already sends, so the page needs no new format. An unreadable payload does not touch the pending share, because nothing has replaced it.

startShare does both steps inside the UI-thread block: it records the request as pending and then calls goShare. A synchronous outcome therefore finds the right request. If another share was still pending, it is answered with result false and its own platform id before the new share is shown. callBackShare takes the pending request, clears the field and answers once, so a second call for the same share does nothing. That is a change for a host that reports twice, but the page should act on the first report anyway.

The present shareParse also catches anything that goShare throws while it runs synchronously. I keep that protection with a try around startShare, and I report failure through callBackShare in the catch. If the host had already answered before throwing, the field is null and no second answer goes out. Link shares have no such catch around doShare today, and I leave that as it is.

goShare becomes much shorter in the same rewrite. Its five branches for 1, 2, 4, 8 and 16 pass identical arguments apart from a literal that equals platformId, so a single branch can pass request.platformId twice. The base-2 conversion in myRecommend gives back the number it started with: 5 becomes "101" and then 5 again. The dialog can therefore receive the platform id directly. The doShare signature is not part of this work, but its first parameter is probably an Int like the second one, which should be confirmed when compiling.

Take two bridge requests, the first with shareType 3 and the second with shareType 2, sent before the first has an outcome. Today the first callback is overwritten and stays silent, and callBackShare(true, 2) answers the second. With the new code the first receives result false with shareType 3 when the second starts, and the second then receives result true with shareType 2. For the link with contentType "abc", today's result is an exception, while the new result is a log line and a claimed URL.

Some limits remain. callBackShare carries no request identity, so a late outcome from a replaced share is still credited to the current one, and changing that would mean changing a public signature. A dialog closed without a choice probably reports nothing, so its request waits until the next share replaces it. When the activity is finishing, the dialog is still skipped without an answer. WebViewActivityManager constructs the manager with itself as the callback and calls init, and neither of those changes.

Tests should pin down that a link with a non-numeric contentType or shareType does not throw, starts no share and is still claimed. They should check that null and malformed payloads each produce exactly one failed answer, and that a doShare which answers synchronously reaches its own request. They should also cover replacement by a bridge share and by a link share, as well as a repeated callBackShare. For the dispatch itself, platform ids 1, 2, 4, 8 and 16 should reach doShare with the id in both leading arguments, while 0 and 3 should open the dialog.

@@ -4,8 +4,8 @@
  * jumps. The constructor subscribes to the owner's lifecycle, and init must then be called once to
  * configure the view, load the page and register the handlers. Incoming URLs pass through
  * MyWebViewClient, which handles bridge signals, push routes, share links and app intents itself
- * and leaves other URLs to the WebView. The share and pay handlers keep their bridge callback in a
- * field, so native code can answer later through callBackShare and callbackPayResult.
+ * and leaves other URLs to the WebView. The pending share request and the latest pay callback are
+ * kept in fields, so native code can answer later through callBackShare and callbackPayResult.
  */
 package com.dorrerix.webview
 
@@ -71,10 +71,10 @@
      */
     private var mPayCallback: WVJBWebView.WVJBResponseCallback? = null
     /**
-     * Last response callback from a share request, answered by callBackShare; replaced by each new
-     * share request.
-     */
-    private var mShareCallback: WVJBWebView.WVJBResponseCallback? = null
+     * The share that still waits for its outcome, from a link or from the bridge. callBackShare
+     * answers and clears it; a newer share replaces it, and the replaced one is told it failed.
+     */
+    private var mPendingShare: ShareRequest? = null
     /**
      * Set only by init, so getWebView and the destroy observer fail if init has not run first.
      */
@@ -147,9 +147,9 @@
 
         mWebView.registerHandler("share", object : WVJBWebView.WVJBHandler {
             override fun request(v: Any?, wvjbResponseCallback: WVJBWebView.WVJBResponseCallback?) {
-                // A null payload throws here, and the callback is then not stored.
-                shareParse(v!!)
-                mShareCallback = wvjbResponseCallback
+                // The callback travels with the request; an unreadable payload, null included, is
+                // answered as a failed share.
+                shareFromBridge(v, wvjbResponseCallback)
             }
         })
 
@@ -270,7 +270,8 @@
                     // WebView does not load them.
                     WebViewPushWrapper.push(context, url)
                 } else if (matchShare(url)) {
-                    share(url)
+                    // Claimed even when the link is unreadable, as the WebView cannot load it.
+                    shareFromLink(url)
                     return true
                 } else if (shouldOverrideUrlLoadingByApp(url)) {
                     return true
@@ -325,96 +326,88 @@
         return Regex("qzzb://action/share", RegexOption.IGNORE_CASE).containsMatchIn(url)
     }
 
-    private fun share(url: String) {
-        val title = WebViewPushWrapper.getValue(url, "title")
-        val newWapUrl = WebViewPushWrapper.getValue(url, "url")
-        val imageUrl = WebViewPushWrapper.getValue(url, "imageurl")
-        // contentType and shareType must be integers; a missing or non-numeric value makes
-        // parseInt throw.
-        val shareType1 = Integer.parseInt(WebViewPushWrapper.getValue(url, "contentType"))
-        val platformId = Integer.parseInt(WebViewPushWrapper.getValue(url, "shareType"))
-        val content = WebViewPushWrapper.getValue(url, "content")
-
-        myRecommend(title, imageUrl, newWapUrl, platformId, shareType1, content)
-    }
-
-    /**
-     * Shared by share links and the share bridge handler; the actual dispatch is posted to the UI
+    /**
+     * Starts the share that a share link describes; a link that cannot be read is only logged.
+     */
+    private fun shareFromLink(url: String) {
+        val request = readShareLink(url)
+        if (request == null) {
+            Timber.d("unreadable share link: $url")
+            return
+        }
+        startShare(request)
+    }
+
+    /**
+     * Returns null when contentType or shareType is not an integer, since guessing either one could
+     * open the wrong platform.
+     */
+    private fun readShareLink(url: String): ShareRequest? {
+        val contentType = WebViewPushWrapper.getValue(url, "contentType").toIntOrNull()
+                ?: return null
+        val platformId = WebViewPushWrapper.getValue(url, "shareType").toIntOrNull()
+                ?: return null
+
+        // A link has no way to receive an answer, so it carries no callback.
+        return ShareRequest(
+                title = WebViewPushWrapper.getValue(url, "title"),
+                content = WebViewPushWrapper.getValue(url, "content"),
+                url = WebViewPushWrapper.getValue(url, "url"),
+                imageUrl = WebViewPushWrapper.getValue(url, "imageurl"),
+                platformId = platformId,
+                contentType = contentType,
+                callback = null
+        )
+    }
+
+    /**
+     * Shared by share links and the share bridge handler; the actual dispatch runs on the UI
      * thread.
      */
-    private fun myRecommend(title: String, imageUrl: String, newWapUrl: String, platformId: Int, shareType1: Int, content: String) {
-
-        // Converting to a base-2 string and back yields the same value, e.g. 5 gives "101" and
-        // parses back to 5, so number always equals platformId.
-        val res = java.lang.Integer.toString(platformId, 2)
-        val number = java.lang.Integer.parseInt(res, 2)
-
-        activity.runOnUiThread { goShare(imageUrl, number, platformId, newWapUrl, title, shareType1, content) }
-    }
-
-    private fun goShare(bitmap: String, shareType: Int, platformId: Int, url: String, title: String, shareType1: Int, content: String) {
-        // The values 1, 2, 4, 8 and 16 go straight to doShare with that same value; any other
-        // value, including 0 or a combination such as 3, opens RecommendDialog instead.
-        when (platformId) {
-            1 ->
+    private fun startShare(request: ShareRequest) {
+        activity.runOnUiThread {
+            // The request is pending before it is dispatched, so a host that reports the outcome
+            // from within doShare already answers this request.
+            replacePendingShare(request)
+            goShare(request)
+        }
+    }
+
+    /**
+     * Makes request the pending share. A share that was still waiting is answered as failed,
+     * because callBackShare can no longer reach it.
+     */
+    private fun replacePendingShare(request: ShareRequest) {
+        val replaced = mPendingShare
+        mPendingShare = request
+        if (replaced != null) {
+            answerShare(replaced.callback, false, replaced.platformId)
+        }
+    }
+
+    private fun goShare(request: ShareRequest) {
+        // The values 1, 2, 4, 8 and 16 each name a single platform and go straight to doShare; any
+        // other value, including 0 or a combination such as 3, opens RecommendDialog instead.
+        when (request.platformId) {
+            1, 2, 4, 8, 16 ->
                 webViewCallback.doShare(
-                        1,
-                        platformId,
-                        url,
-                        title,
-                        content,
-                        bitmap,
-                        activity
-                )
-            2 ->
-                webViewCallback.doShare(
-                        2,
-                        platformId,
-                        url,
-                        title,
-                        content,
-                        bitmap,
-                        activity
-                )
-            4 ->
-                webViewCallback.doShare(
-                        4,
-                        platformId,
-                        url,
-                        title,
-                        content,
-                        bitmap,
-                        activity
-                )
-            8 ->
-                webViewCallback.doShare(
-                        8,
-                        platformId,
-                        url,
-                        title,
-                        content,
-                        bitmap,
-                        activity
-                )
-            16 ->
-                webViewCallback.doShare(
-                        16,
-                        platformId,
-                        url,
-                        title,
-                        content,
-                        bitmap,
+                        request.platformId,
+                        request.platformId,
+                        request.url,
+                        request.title,
+                        request.content,
+                        request.imageUrl,
                         activity
                 )
             else -> {
                 // The dialog is skipped when the activity is finishing, since showing it then
                 // would fail.
                 if (!activity.isFinishing) {
-                    val dialog = RecommendDialog(activity, shareType, shareType1, this@WebViewManager)
-                    dialog.url = url
-                    dialog.description = content
-                    dialog.imageUrl = bitmap
-                    dialog.title = title
+                    val dialog = RecommendDialog(activity, request.platformId, request.contentType, this@WebViewManager)
+                    dialog.url = request.url
+                    dialog.description = request.content
+                    dialog.imageUrl = request.imageUrl
+                    dialog.title = request.title
                     dialog.show()
                 }
             }
@@ -503,6 +496,20 @@
         }
     }
 
+    /**
+     * One share asked for by the page. platformId is what the page calls shareType; callback is
+     * null when the page expects no answer, as with share links.
+     */
+    private class ShareRequest(
+            val title: String,
+            val content: String,
+            val url: String,
+            val imageUrl: String,
+            val platformId: Int,
+            val contentType: Int,
+            val callback: WVJBWebView.WVJBResponseCallback?
+    )
+
     inner class MyObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
@@ -521,15 +528,24 @@
     }
 
     /**
-     * Answers the stored share callback; nothing happens if no share request has arrived, and JSON
-     * errors are swallowed.
+     * Reports the outcome of the pending share to the page. Only the first report for a share
+     * counts; nothing happens when no share is pending or when it came from a link.
      */
     fun callBackShare(isSuccess: Boolean, type: Int) {
+        val finished = mPendingShare ?: return
+        mPendingShare = null
+        answerShare(finished.callback, isSuccess, type)
+    }
+
+    /**
+     * Sends one share answer to the page; a null callback is skipped and errors are swallowed.
+     */
+    private fun answerShare(callback: WVJBWebView.WVJBResponseCallback?, isSuccess: Boolean, type: Int) {
         try {
             val jSONObject = JSONObject()
             jSONObject.put("result", isSuccess)
             jSONObject.put("shareType", type)
-            mShareCallback?.callback(jSONObject)
+            callback?.callback(jSONObject)
         } catch (er: Exception) {
 
         }
@@ -550,20 +566,51 @@
         }
     }
 
-    private fun shareParse(obj: Any) {
+    /**
+     * Starts the share that a bridge payload describes. When the payload cannot be read or the
+     * share cannot be started, the page is told that the share failed.
+     */
+    private fun shareFromBridge(payload: Any?, callback: WVJBWebView.WVJBResponseCallback?) {
+        val request = readSharePayload(payload, callback)
+        if (request == null) {
+            // The platform is unknown here, so shareType is reported as 0. A share that is already
+            // pending stays pending.
+            answerShare(callback, false, 0)
+            return
+        }
+
         try {
-            // Moshi maps the payload's JSON text to ShareParse; a null result ends sharing
-            // quietly, and malformed JSON is caught below.
-            val msg = Moshi.Builder().build().adapter(ShareParse::class.java).fromJson(obj.toString())
-                    ?: return
-
-            // Note the argument order: shareType becomes platformId and contentType becomes
-            // shareType1.
-            myRecommend(msg!!.title, msg.imageUrl, msg.url, msg.shareType, msg.contentType, msg.content)
+            startShare(request)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // Does nothing if the host has already reported an outcome before it failed.
+            callBackShare(false, request.platformId)
+        }
+    }
+
+    /**
+     * Returns null for a null payload, for JSON that maps to null and for malformed JSON.
+     */
+    private fun readSharePayload(payload: Any?, callback: WVJBWebView.WVJBResponseCallback?): ShareRequest? {
+        if (payload == null) return null
+        try {
+            // Moshi maps the payload's JSON text to ShareParse.
+            val msg = Moshi.Builder().build().adapter(ShareParse::class.java).fromJson(payload.toString())
+                    ?: return null
+
+            return ShareRequest(
+                    title = msg.title,
+                    content = msg.content,
+                    url = msg.url,
+                    imageUrl = msg.imageUrl,
+                    platformId = msg.shareType,
+                    contentType = msg.contentType,
+                    callback = callback
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun payOrder(obj: Any) {
